When a server has been reported offline, every request in the next five minutes closes the cached connection and builds another, even if the cached one was created after that report. The old connection is also closed before its replacement exists, so if building fails, a closed connection can stay cached and be handed out later. A cached connection should be replaced only when the offline report is at least as recent as the connection. It should be closed only once its replacement is ready. If building the replacement fails, the caller still gets the error and the cached connection stays open.

The trouble sits in getOrCreateConnection. It asks the connection manager for a cached connection, looks up the status of that connection's server, and treats the connection as stale when the status is OFFLINE and was last updated less than five minutes ago. It then closes the connection, swallows and logs any exception from the close, and falls through to building a new one. Two things go wrong: the staleness test never considers how old the connection is, and the close happens before anything exists to take its place.

The first problem shows with a single server. Suppose it is reported offline at 10:00:00 and the cached connection dates from 09:30. A request at 10:00:20 finds a report 20000 ms old; 20000 / 300000 is 0, which is below 1, so the connection is closed and a new one is built and registered. A request at 10:00:30 finds the connection built ten seconds earlier, with the same status and a report 30000 ms old. The division is 0 again, so that fresh connection is thrown away as well. Unless the status changes, this repeats on every request until the report is five minutes old.

That is wasteful, and it also pulls connections out from under other callers. The cache is shared by configuration and credential, so a caller that has just received the new connection can find it closed by the next caller's request. The offline report says nothing about a connection established after it was written. If the server goes down again, I expect a fresh report with a later timestamp, and that is the event that should cause another replacement.

The second problem is the order of work. After the close, the code calls createConnection, and if the subclass throws, the exception goes to the caller without anything in this path telling the manager to forget the closed object. Take the same report at 10:00:00, with a request at 10:00:20 whose build fails. At 10:06:00 the report is 360000 ms old, the division gives 1, the staleness test is false, and the method returns whatever the manager still holds, which is probably the connection closed almost six minutes earlier.

The cure for the second problem is to build first and close afterwards. createConnection registers the replacement with the manager when the credential has an id, and only after it returns do I close the old connection. If the build throws, the exception still reaches the caller as it does today, but the old connection has not been touched. In the example, the 10:06:00 request then receives a connection that this method has never closed. It may or may not still work, but that is the existing judgement about reports older than five minutes, and I leave it alone.

I considered explicitly evicting the closed connection from the manager. The calls I can rely on there are getConnection and addConnection, and adding a removal operation would reach beyond this class. Eviction would also not help the caller whose old connection might still have been usable once the server came back. Reversing the order solves the problem with the calls already in use.

For the first problem I need to know when each cached connection was created. Neither the cached object nor the manager offers that through the calls used here, and adding a property to IConnection would touch every content system, because each one supplies its own connection through createContentSystemConnection. So the base factory keeps the times itself, next to the place where it registers connections. Only connections that get registered need an entry, since only those can come back from the cache.

The obvious container is a WeakHashMap, but it compares keys with equals and hashCode. This factory sets the user name on a connection after it has been created, and sets it again each time connectAsUser or connectAsSystem hands the connection out. If some connection class computes its hash from such properties, the entry would become impossible to find. I therefore use a small weak reference that compares the connection by identity and fixes its hash at construction. A reference queue lets entries disappear once the connection itself is collected, so the bookkeeping never keeps a dropped connection alive.

The moment at which I take the timestamp matters. It has to be read before the server status list, because a report arriving while the connection is being built may describe the very server being connected to. With the time taken first, such a report counts as newer and the connection is replaced on the next request. For the same reason a tie counts against the connection: a creation time equal to the report time still leads to replacement. The cost is at most one extra rebuild.

This requirement also tidies the creation paths. At present the forced branches of connectAsUser and connectAsSystem fetch the status list themselves and pass it in, the cached path does the same, and a two-argument overload exists just to fetch the list and delegate. If each of them read the list before createConnection took its timestamp, the ordering would be wrong. So createConnection now takes only the configuration and the credential, records the time, and then fetches the list. The forced branches still skip the cache lookup, and they do not close whatever they displace, just as now.

The five-minute rule keeps its exact boundary. The integer division being below 1 means the same as an age below 300000 ms, including a negative age when the report carries a time slightly ahead of this machine. I write it as a direct comparison, which is easier to read beside the new creation-time comparison. A report exactly 300000 ms old is ignored both before and after.

A connection without a recorded time is treated as older than the report. That could happen if other code registers connections with the manager, or if the manager returns a wrapper instead of the object it was given; which of these occurs still has to be checked, but either way the result is the present rule, not a stale connection kept by mistake. Comparing times also assumes that the status timestamps and this machine's clock roughly agree. If the status writer runs ahead, a new connection may be replaced an extra time; if it lags, a real report could look older than the connection.

Keeping the old connection open while the new one is built has a consequence for subclasses: for a short time two connections exist for the same credential. A content system that allows only one session per credential, or a connection class that shares session state between instances, could behave differently when the old one is closed last. That needs checking among the existing subclasses, so I state the contract in the documentation of createContentSystemConnection, where an implementer will look.

A test with a stub subclass, a stub manager and a stub status service can pin this down. With a connection created before the report, one request should build once, register the replacement and then close the old connection, in that order. A second request with the unchanged report should return the replacement without building or closing anything, and moving the report to a later time should trigger one more replacement. A subclass that throws should leave the cached connection unclosed and let the exception through. An exception from close should still be logged only, with the replacement returned.

@@ -5,7 +5,8 @@
  * from the authentication service. It then either builds a new connection or calls
  * getOrCreateConnection, and finally stamps a user name on the result. Subclasses build the actual
  * connection in createContentSystemConnection; createConnection wraps that call, records the
- * configuration and credential, and registers the result with the manager.
+ * configuration, credential and creation time, and registers the result with the manager. A cached
+ * connection is replaced when its server has been reported offline since it was created.
  */
 package com.zalvaza.adfcore.util.connections;
 
@@ -22,7 +23,10 @@
 import com.zalvaza.adf.api.result.ILoginResult;
 import com.zalvaza.adfcore.security.CredentialTrackingUserDetails;
 
-import java.util.Date;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
     @Autowired
     private IServerStatusService serverStatusService;
 
+    /**
+     * Creation times of the connections registered with the connection manager, compared with the
+     * time of an offline report to decide whether the report concerns a cached connection.
+     */
+    private final CreationTimes connectionCreationTimes = new CreationTimes();
+
     public IAuthenticationService getAuthenticationService() {
         return authenticationService;
     }
@@ -75,7 +85,9 @@
     }
 
     /**
-     * Functionality to create the specific connection implementation for this content system.
+     * Functionality to create the specific connection implementation for this content system. When
+     * a cached connection is being replaced, that connection is still open during this call and is
+     * closed only after the new one has been returned. An exception thrown here leaves it cached.
      * 
      * @param aCredential credential
      * @param aCsc content system configuration
@@ -135,13 +147,7 @@
         }
 
         // Look for a connection.
-        IConnection connection;
-        if (aForceCreate) {
-            List<? extends IServerStatus> statusList = serverStatusService.getServerStatusList(aCsc);
-            connection = createConnection(aCsc, credential, statusList);
-        } else {
-            connection = getOrCreateConnection(aCsc, credential);
-        }
+        IConnection connection = aForceCreate ? createConnection(aCsc, credential) : getOrCreateConnection(aCsc, credential);
         // The name is set on every call, so a cached connection returned to a later caller carries
         // that caller's name from then on.
         connection.setUserName(username);
@@ -150,60 +156,75 @@
     }
 
     /**
-     * A cached connection is returned unless its server was marked offline recently; in that case
-     * it is closed and a replacement is built.
+     * A cached connection is returned unless its server was recently marked offline and the
+     * connection is not newer than that report. In that case a replacement is built first and the
+     * cached connection is closed afterwards.
      */
     protected IConnection getOrCreateConnection(IContentSystemConfiguration aCsc, ICredential aCredential) {
-        IConnection connection = connectionManager.getConnection(aCsc, aCredential);
-        if (connection != null) {
-            log.debug("Found established connection.");
-
-            // The integer division is below 1 only while the offline status is less than 300000 ms
-            // old. For example, an update 200000 ms ago gives 0 and the connection is discarded,
-            // while one 400000 ms ago gives 1 and the cached connection is returned.
-            IServerStatus ss = serverStatusService.getServerStatusForServerInfoId(connection.getServerInfoId());
-
-            // discard the cached connection if its server was reported offline within the last five minutes
-            if (ss != null && ServerStatusEnum.OFFLINE == ss.getStatus()
-                && ((new Date().getTime()) - ss.getLastUpdated().getTime()) / MILLIS_PER_5_MINUTES < 1) {
-                log.debug("Cached connection to offline server, discarding connection and creating a new one.");
-
-                // A failure while closing is only logged, so a replacement connection is still
-                // created.
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                    log.error("Error closing connection.", e);
-                }
-            } else {
-                return connection;
-            }
-        }
-
-        // Reached both when nothing was cached and after a stale connection was discarded.
-        List<? extends IServerStatus> statusList = serverStatusService.getServerStatusList(aCsc);
-        return createConnection(aCsc, aCredential, statusList);
-    }
-
-    /**
-     * Used by connectWith when creation is forced; it fetches the status list itself before
-     * delegating.
-     */
-    private IConnection createConnection(IContentSystemConfiguration aCsc, ICredential aCredential) {
-        List<? extends IServerStatus> statusList = serverStatusService.getServerStatusList(aCsc);
-        return createConnection(aCsc, aCredential, statusList);
+        IConnection cached = connectionManager.getConnection(aCsc, aCredential);
+        if (cached == null) {
+            return createConnection(aCsc, aCredential);
+        }
+
+        log.debug("Found established connection.");
+        if (!isOutdatedByOfflineReport(cached)) {
+            return cached;
+        }
+
+        log.debug("Cached connection to offline server, discarding connection and creating a new one.");
+
+        // If this throws, the cached connection has not been closed and stays usable for later
+        // requests.
+        IConnection replacement = createConnection(aCsc, aCredential);
+        closeReplacedConnection(cached);
+        return replacement;
+    }
+
+    /**
+     * Tells whether the connection's server was reported offline within the last five minutes and
+     * the connection is not newer than that report. A connection without a known creation time is
+     * taken to be older.
+     */
+    private boolean isOutdatedByOfflineReport(IConnection aConnection) {
+        IServerStatus status = serverStatusService.getServerStatusForServerInfoId(aConnection.getServerInfoId());
+        if (status == null || ServerStatusEnum.OFFLINE != status.getStatus()) {
+            return false;
+        }
+
+        long reportedAt = status.getLastUpdated().getTime();
+        if (System.currentTimeMillis() - reportedAt >= MILLIS_PER_5_MINUTES) {
+            return false;
+        }
+
+        Long createdAt = connectionCreationTimes.find(aConnection);
+        return createdAt == null || createdAt.longValue() <= reportedAt;
+    }
+
+    /**
+     * A failure while closing is only logged, so the replacement connection is still returned.
+     */
+    private void closeReplacedConnection(IConnection aConnection) {
+        try {
+            aConnection.close();
+        } catch (Exception e) {
+            log.error("Error closing connection.", e);
+        }
     }
 
     /**
      * Configuration and credential are set on the connection after the subclass creates it, so
      * subclasses cannot rely on them inside createContentSystemConnection.
      */
-    private IConnection createConnection(IContentSystemConfiguration aCsc, ICredential aCredential,
-            List<? extends IServerStatus> aStatusList) {
+    private IConnection createConnection(IContentSystemConfiguration aCsc, ICredential aCredential) {
 
         log.debug("Creating new connection.");
+        // Taken before the status list is read, so that an offline report arriving while the
+        // connection is being built still counts as newer than the connection.
+        long createdAt = System.currentTimeMillis();
+        List<? extends IServerStatus> statusList = serverStatusService.getServerStatusList(aCsc);
+
         // Create the connection.
-        IConnection connection = createContentSystemConnection(aCredential, aCsc, aStatusList);
+        IConnection connection = createContentSystemConnection(aCredential, aCsc, statusList);
 
         // Stash the key properties in case we need to use them later
         connection.setContentSystemConfiguration(aCsc);
@@ -212,6 +233,8 @@
         // Without a credential id the connection is returned but not cached, so the next
         // non-forced request for the same pair builds another one.
         if (aCredential != null && aCredential.getId() != null) {
+            // The time is recorded first, so it is known as soon as others can find the connection.
+            connectionCreationTimes.remember(connection, createdAt);
             connectionManager.addConnection(connection, aCsc, aCredential);
         }
 
@@ -236,13 +259,8 @@
      * "system", whether it came from the cache or was newly built.
      */
     public IConnection connectAsSystem(IContentSystemConfiguration aCsc, boolean aForceCreate) {
-        IConnection connection;
-        if (aForceCreate) {
-            List<? extends IServerStatus> statusList = serverStatusService.getServerStatusList(aCsc);
-            connection = createConnection(aCsc, aCsc.getSystemCredential(), statusList);
-        } else {
-            connection = getOrCreateConnection(aCsc, aCsc.getSystemCredential());
-        }
+        IConnection connection = aForceCreate ? createConnection(aCsc, aCsc.getSystemCredential()) : getOrCreateConnection(
+                aCsc, aCsc.getSystemCredential());
         connection.setUserName("system");
         return connection;
     }
@@ -267,4 +285,63 @@
         return connection;
     }
 
+    /**
+     * Creation times by connection. Entries do not keep a connection alive and vanish once it has
+     * been garbage collected.
+     */
+    private static final class CreationTimes {
+
+        private final Map<ConnectionReference, Long> times = new HashMap<ConnectionReference, Long>();
+
+        private final ReferenceQueue<IConnection> collected = new ReferenceQueue<IConnection>();
+
+        synchronized void remember(IConnection aConnection, long aCreatedAt) {
+            removeCollected();
+            times.put(new ConnectionReference(aConnection, collected), Long.valueOf(aCreatedAt));
+        }
+
+        synchronized Long find(IConnection aConnection) {
+            return times.get(new ConnectionReference(aConnection, null));
+        }
+
+        private void removeCollected() {
+            Reference<? extends IConnection> reference = collected.poll();
+            while (reference != null) {
+                times.remove(reference);
+                reference = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that compares connections by identity, because properties such as the user name
+     * change after a connection has been recorded.
+     */
+    private static final class ConnectionReference extends WeakReference<IConnection> {
+
+        private final int hash;
+
+        ConnectionReference(IConnection aConnection, ReferenceQueue<IConnection> aQueue) {
+            super(aConnection, aQueue);
+            hash = System.identityHashCode(aConnection);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object aOther) {
+            if (this == aOther) {
+                return true;
+            }
+            if (!(aOther instanceof ConnectionReference)) {
+                return false;
+            }
+            IConnection connection = get();
+            return connection != null && connection == ((ConnectionReference) aOther).get();
+        }
+    }
+
 }
